Flattening a collection, or a list of collections, always yields every member of every virtual collection in it. Code that needs the flattened result without certain collections has to flatten those separately and then subtract them itself, repeating the key comparison used here for duplicates. Let callers say which collections to leave out when they flatten. An entry to leave out may itself be a virtual collection, in which case all its members are left out, at any depth. Matching must follow the same key agreement as duplicate detection. Existing calls must keep giving exactly what they give now.

The flattening methods take a collection or a list, expand each virtual collection into its members, and append the single ones to an output list. The only filter on the way in is the duplicate check, and that runs only when allowDuplicates is false. Nothing lets a caller say that some collection should not come out at all, so leaving one out is work done after the fact on the returned Vector.

That need is real in the program. The Insight client flattens a passed collection with flattenSingleInfo and also flattens an exclude list with flattenCollectionList, so it probably works out the difference between the two itself. Doing that well means knowing that sameness here is decided by CollectionKeyDistributor.keysAgree and not by object identity. A caller who reaches for removeAll gets whatever equals says, which may be a different answer. The rule already lives in the flattening code, so the exclusion belongs there too.

I want the exclusion available at two of the public entrances that return a Vector: the one for a single collection and the one for a list with the duplicates option. Each gets an additional overload with a trailing list of collections to leave out. The present signatures stay and pass null for that list, meaning nothing is left out. Since the new overloads differ in parameter count or in parameter types from what exists, a call that compiles today still resolves to the same method.

The alternative is a separate method that takes an already flattened list and subtracts from it. It is smaller, but it makes callers flatten twice and subtract once, which is close to what they must do now, and it has to remove from or copy a Vector. Filtering at the point where a single collection is about to be added is simpler, because that is already where the duplicate decision is made and where every nested member passes through, whatever the depth.

The excluded list may hold virtual collections. The output never holds one, since only the else branch adds anything, so comparing an output candidate with an unexpanded virtual entry would compare a member's key with its wrapper's and probably never match. I therefore flatten the excluded list first, with the same code and with duplicates kept, and compare only single collections with single collections. That happens once per outer call, before the walk begins, so the recursion receives a ready list and does not expand it again for each member.

This flattening of the excluded list goes back through the list method with no exclusions of its own. That inner call sees null, gets an empty list, and stops there, so there is no endless loop. Null elements in the excluded list are harmless as well, because the walk begins by ignoring a null collection, so none of them reaches the key comparison.

The recursive method is public and takes an output list from the caller. I keep that form and its signature, and let it hand an empty exclusion list to a private worker that carries the additional argument. Keeping the worker private matters, because it expects the exclusions to be flattened already; a caller who passed a virtual entry there would quietly get no match. The recursive call for nested members has to go to the worker and pass the list along, otherwise an excluded collection would slip through whenever it sits inside a virtual one.

Two scans now ask the same question: does any entry of this list agree with this collection by key? I move the existing loop into a small private helper and use it for both. The candidate stays the first argument to keysAgree and the list entry the second, as in the present loop, so I do not depend on the comparison being symmetric. The scan still stops at the first agreement. For existing callers the exclusion list is empty, so the helper returns false without a single additional key comparison.

The exclusion is tested before the duplicate check and independently of allowDuplicates. A caller who keeps duplicates still expects an excluded collection to vanish, every copy of it. When the exclusion already rejects a collection, the duplicate scan is skipped, since its answer can no longer matter. The flag that was called notDupe now stands for both reasons, so I rename it to wanted.

Take a list holding A and a virtual collection V with members B and C, where all three keys differ. Today flattenCollectionList with duplicates allowed gives A, B, C, and there is no way to ask for less. With B given as the collection to leave out, the result becomes A, C, in the same order. Called without the additional argument it still gives A, B, C.

As a second case, take the list A, A, B and exclude a virtual collection W whose only member agrees by key with A. With duplicates allowed the present code gives A, A, B. With W excluded, W is expanded to its member, both copies of A are rejected, and the result is B. With allowDuplicates false and nothing excluded, the same list gives A, B both before and after, because the second A meets the first one in the output.

Tests should pin down those two cases, along with an excluded collection nested two virtual levels deep, null and empty exclusion lists giving the same result as the shorter calls, and a null element inside the exclusion list being ignored. One more should exclude a collection through a different object with an agreeing key, to fix the rule as key agreement and not identity. It is also worth checking that neither the input list nor the excluded list is altered, since the walk only reads them. The client code that subtracts by hand can move to the new form later; whether its comparison matches keysAgree exactly still has to be checked first, so I leave it alone here.

@@ -21,9 +21,19 @@
 	 */
 	public static Vector flattenSingleInfo(TrinityCollectionInfo ci)
 	{
+		return flattenSingleInfo(ci, null);
+	}
+
+	/**
+	 * Break-up a single collection into component parts, leaving out the given collections.
+	 * @param excluded list of TCI objects to leave out, matched by key.  A virtual collection in
+	 *  this list stands for all of its members.  Null leaves out nothing.
+	 */
+	public static Vector flattenSingleInfo(TrinityCollectionInfo ci, List excluded)
+	{
 		// Duplicates are kept when flattening a single collection.
 		Vector v = new Vector();
-		flattenCollectionList(ci, v, true);
+		flattenCollectionList(ci, v, true, flattenExcluded(excluded));
 
 		return v;
 	}
@@ -55,6 +65,18 @@
 	 */
 	public static Vector flattenCollectionList(List list, boolean allowDuplicates)
 	{
+		return flattenCollectionList(list, allowDuplicates, null);
+	}
+
+	/**
+	 * Flattens a list of collections, leaving out the given collections.
+	 * @param excluded list of TCI objects to leave out, matched by key whether or not duplicates
+	 *  are allowed.  A virtual collection in this list stands for all of its members.  Null
+	 *  leaves out nothing.
+	 */
+	public static Vector flattenCollectionList(List list, boolean allowDuplicates, List excluded)
+	{
+		List flatExcluded = flattenExcluded(excluded);
 		// Input order is kept; nested collections appear in place of their virtual wrapper.
 		Vector flat = new Vector();
 
@@ -63,7 +85,7 @@
 			TrinityCollectionInfo ci = (TrinityCollectionInfo)list.get(i);
 			// Every element must be a TrinityCollectionInfo or the cast throws; null elements are
 			// skipped by the overload.
-			flattenCollectionList(ci, flat, allowDuplicates);
+			flattenCollectionList(ci, flat, allowDuplicates, flatExcluded);
 		}
 
 		return flat;
@@ -73,6 +95,35 @@
 	 *  nested collections if it IS a VCI.
 	 */
 	public static void flattenCollectionList(TrinityCollectionInfo ci, List flat, boolean allowDuplicates)
+	{
+		flattenCollectionList(ci, flat, allowDuplicates, new Vector(0));
+	}
+
+	/** Expand the virtual collections in an exclusion list.  Never returns null. */
+	private static List flattenExcluded(List excluded)
+	{
+		return (excluded == null) ? new Vector(0) : flattenCollectionList(excluded, true);
+	}
+
+	/** Look for a collection in a flattened list by key agreement, not by object identity. */
+	private static boolean containsAgreeing(List flat, TrinityCollectionInfo ci)
+	{
+		for (int i = 0; i < flat.size(); i++)
+		{
+			if (CollectionKeyDistributor.keysAgree(ci, (TrinityCollectionInfo)flat.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Does the flattening for all of the public methods.  The exclusion list must already be
+	 *  flattened, because only singly collections are compared with it.
+	 */
+	private static void flattenCollectionList(TrinityCollectionInfo ci, List flat, boolean allowDuplicates,
+											  List flatExcluded)
 	{
 		if (ci != null)
 		{
@@ -83,30 +134,23 @@
 				List v = ((VirtualCollectionInfo)ci).getCollections();
 				for (int j = 0; j < v.size(); j++)
 				{
-					flattenCollectionList((TrinityCollectionInfo)v.get(j), flat, allowDuplicates);
+					flattenCollectionList((TrinityCollectionInfo)v.get(j), flat, allowDuplicates, flatExcluded);
 				}
 			}
 			else
 			{
-				boolean notDupe = true;
+				// Excluded collections are dropped whether or not duplicates are allowed.
+				boolean wanted = !containsAgreeing(flatExcluded, ci);
 
 				// Duplicates are found by key agreement, not by object identity, and only against
 				// entries already in the output, so the first occurrence wins. The scan is linear
 				// per entry.
-				if (!allowDuplicates)	// have to look for dupes
-				{
-					for (int i = 0; i < flat.size(); i++)
-					{
-						TrinityCollectionInfo existingCI = (TrinityCollectionInfo)flat.get(i);
-						if (CollectionKeyDistributor.keysAgree(ci, existingCI))
-						{
-							notDupe = false;
-							break;
-						}
-					}
-				}
-
-				if (notDupe)
+				if (wanted && !allowDuplicates)	// have to look for dupes
+				{
+					wanted = !containsAgreeing(flat, ci);
+				}
+
+				if (wanted)
 				{
 					flat.add(ci);
 				}
